The PDF list screen goes wrong when it is used while a scan is still running, which is possible as soon as the progress dialog is cancelled. Text typed into the search box before the first scan finishes is ignored, so the full list appears beside a query that should have narrowed it. A repeat scan empties the list already on screen while it is still displayed, and it also loses the current filter. The displayed list should stay intact until a scan finishes, and the result should then respect whatever the search box contains.

The screen assumes that nobody touches it during a scan, and the Cancel button breaks that assumption. Its handler only dismisses the progress dialog, and the comment above it says that the scan keeps running and still updates the list when it is done. From that moment the user can type in the search box or scroll the list while the background work continues. Two separate things then go wrong, and both come from the way the scan and the views share state.

The first problem is the lost query. Both onQueryTextSubmit and onQueryTextChange evaluate myAdapter!!.getFilter() inside a try block whose catch is empty. Before the first successful scan myAdapter is null, so the !! operator throws, the catch swallows the exception, and nothing remembers that a query was made. When onPostExecute later builds a SignPdfAdapter, it hands over the complete arrayList and never looks at the search box.

The second problem is the shared list. onPostExecute passes arrayList itself to SignPdfAdapter, and the comment on the field says that the adapter keeps it by reference. A repeat scan starts with arrayList.clear() in doInBackground, on a background thread, so the adapter's data disappears while RecyclerView may still be laying out or scrolling its rows. RecyclerView receives no notification of that change, and a mismatch between its known item count and the adapter's real one can make it throw an inconsistency exception.

Take a first scan that is going to find tax.pdf, notes.pdf and tax2.pdf. The user cancels the dialog and types "tax". With the present code each keystroke hits the null myAdapter and is discarded, and the finished scan shows all three files although the box still says "tax". With the new code the keystrokes also do nothing at first, but onPostExecute then reads "tax" from search_view and passes it to the new adapter's Filter. Which rows remain depends on how SignPdfAdapter matches text, and it probably keeps the two whose names contain "tax".

Now take a repeat scan while those three rows are on screen and notes.pdf has just been deleted. Today the shared list drops from three entries to zero as soon as doInBackground runs, and then it grows again one path at a time under the live adapter. In the new version the adapter keeps its three paths for the whole scan. The two remaining paths gather in a separate list, which becomes visible only when onPostExecute installs a new adapter for it.

For the shared list, I let each task create its own java.util.ArrayList, pass it to searchPdf and return it as the task's result. AsyncTask already delivers that result to onPostExecute on the main thread, so assigning it to arrayList there needs no lock. Clearing the old list on the main thread before the scan starts would avoid the cross-thread clear, but the rows would still vanish early and searchPdf would still append to a list in use. A fresh list also prevents duplicate paths, which was the stated purpose of the clear.

For the query, I considered storing the last text in a new field whenever the listener fires. That would duplicate something SearchView already holds, and the two copies could drift apart. Reading search_view's query at the moment the adapter is created always gives the current text. It also covers a repeat scan without extra work, because a new adapter starts unfiltered in that case too.

Filtering is now needed in three places, so it belongs in one small private method, filterList. It uses a safe call on myAdapter instead of !! inside a try block, which turns the case of no adapter into an explicit branch rather than a swallowed exception. The empty catch blocks have no other reason given in the comments, so they can go. They would also have hidden a failure inside getFilter() itself. That method probably just returns a Filter object, but this still has to be checked in SignPdfAdapter.

An empty search box needs no filter call. The new adapter already shows every path, so onPostExecute calls filterList only when the text is not empty. When there is text, Filter does its matching on a worker thread, so the complete list may appear briefly before the narrowed one. I accept that, because holding the adapter back until the filter has finished would tie this screen to the internals of SignPdfAdapter.

The empty result needs more care than before. At present a repeat scan that finds nothing leaves myAdapter in place, which is harmless only because its list has been cleared as well. Once the lists are separate, the old adapter would keep its outdated paths behind the hidden RecyclerView, and the search box would go on filtering them. The empty branch therefore sets myAdapter to null and detaches the adapter from recyclerView. The txt and icon placeholder still appears as it does now.

searchPdf is public and currently takes a single File, so I do not want to break a call elsewhere that passes only that argument. The destination list becomes a second parameter whose default is arrayList, and @JvmOverloads keeps the one-argument form available to Java code too. Such a call still appends to arrayList exactly as it does today. The rule that decides which files count as usable is untouched, and only the target of the add call changes.

Several comments would become false and have to follow the code. The one on arrayList says that the background thread fills it, and the one on the null cursor speaks of the list after clearing, although no clearing happens any more. The searchPdf documentation names arrayList as the destination, and the comment on the empty result says that myAdapter stays unchanged. I also want the Cancel comment to say that the screen is usable during a scan, since that is the condition which makes all of this necessary.

Callers of the screen should notice nothing else. SignDashboard starts SignAllPdf through startActivityForResult with request code 300, and neither the launch nor the result it receives depends on how the list is filled. If two scans overlap, each task owns its list, so neither can empty or extend the other's, and onPostExecute always publishes one that is no longer being filled.

A test should pin down four situations. Text entered before the first scan completes must be applied once it does, and an empty box must leave the full list visible. During a repeat scan the list behind the visible adapter must keep its size until the new result arrives, after which the same query must still be in force. Finally, a repeat scan without results must show the placeholder and leave myAdapter null, and a call to searchPdf with only a File must still append to arrayList.

@@ -47,8 +47,9 @@
 
     private var adContainerView: FrameLayout? = null
     /**
-     * Filled on the background thread by searchPdf and then handed by reference to SignPdfAdapter,
-     * so it must not be touched while a scan is running.
+     * The paths of the last finished scan. SignPdfAdapter holds the same list by reference, so a
+     * scan collects into a list of its own, and this one is replaced only on the main thread, in
+     * onPostExecute. Only a caller of searchPdf that passes no list gets its paths appended here.
      */
     var arrayList = java.util.ArrayList<String>()
     var myAdapter: SignPdfAdapter? = null
@@ -213,32 +214,32 @@
         }
         if (search_view != null) {
             search_view!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // If myAdapter is still null, the !! throws and the empty catch swallows it, so a
-                // query made before a successful scan is ignored. Returning false leaves
-                // SearchView's default handling in place.
+                // Before a successful scan there is nothing to filter. The query then waits in the
+                // search box until onPostExecute applies it. Returning false leaves SearchView's
+                // default handling in place.
                 override fun onQueryTextSubmit(queryString: String): Boolean {
-                    try {
-                        val filter: Filter? = myAdapter!!.getFilter()
-                        filter!!.filter(queryString)
-
-                    } catch (e: Exception) {
-                    }
+                    filterList(queryString)
                     return false
                 }
 
-                // Filters on every keystroke through the same adapter Filter as submit, with the
-                // same handling of a null adapter.
+                // Filters on every keystroke in the same way as submit, including the case where
+                // no scan has finished yet.
                 override fun onQueryTextChange(queryString: String): Boolean {
-                    try {
-                        val filter: Filter? = myAdapter!!.getFilter()
-                        filter!!.filter(queryString)
-
-                    } catch (e: Exception) {
-                    }
+                    filterList(queryString)
                     return false
                 }
             })
         }
+    }
+
+    /**
+     * Narrows the displayed list to the given query. Without an adapter there is no list yet, so
+     * the call does nothing. The text stays in search_view, and onPostExecute reads it from there
+     * once a scan has built the adapter.
+     */
+    private fun filterList(query: String) {
+        val filter: Filter? = myAdapter?.getFilter()
+        filter?.filter(query)
     }
 
     /**
@@ -246,20 +247,24 @@
      * rebuilds the list and the adapter from scratch.
      */
     private fun showAllPdfList() {
-        object : AsyncTask<Void, Void, Void>() {
-            protected override fun doInBackground(vararg params: Void): Void? {
-                // Clearing here, off the main thread, keeps a repeat scan from adding duplicate
-                // paths to the list.
-                arrayList.clear()
-                searchPdf(File(Environment.getExternalStorageDirectory().absolutePath + "/"))
-                return null
+        object : AsyncTask<Void, Void, java.util.ArrayList<String>>() {
+            protected override fun doInBackground(vararg params: Void): java.util.ArrayList<String> {
+                // arrayList may be on screen during a repeat scan, so it is left alone here. A
+                // new list for each scan also keeps duplicate paths out.
+                val found = java.util.ArrayList<String>()
+                searchPdf(
+                    File(Environment.getExternalStorageDirectory().absolutePath + "/"),
+                    found
+                )
+                return found
             }
 
             override fun onPreExecute() {
                 progressDialog = ProgressDialog(this@SignAllPdf)
                 if (progressDialog != null) {
                     // The Cancel button only closes the dialog. The scan keeps running and still
-                    // updates the list when done.
+                    // updates the list when done, so the user can search and scroll in the
+                    // meantime.
                     progressDialog!!.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
                         "Cancel"
@@ -282,13 +287,14 @@
                 super.onPreExecute()
             }
 
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
+            override fun onPostExecute(found: java.util.ArrayList<String>) {
+                super.onPostExecute(found)
                 // Runs on the main thread after doInBackground, so all view changes below happen
                 // here.
                 progressDialog!!.dismiss()
-                // An empty result shows the txt and icon placeholder and leaves myAdapter
-                // unchanged.
+                arrayList = found
+                // An empty result shows the txt and icon placeholder and drops the adapter of an
+                // earlier scan.
                 if (arrayList.size > 0) {
                     recyclerView!!.visibility = View.VISIBLE
                     txt!!.visibility = View.GONE
@@ -298,7 +304,17 @@
                     recyclerView!!.setLayoutManager(LinearLayoutManager(this@SignAllPdf))
                     myAdapter = SignPdfAdapter(arrayList, this@SignAllPdf)
                     recyclerView!!.setAdapter(myAdapter)
+                    // A new adapter starts unfiltered. Text typed during the scan, or left over
+                    // from before a repeat scan, has to be applied to it again.
+                    val query = search_view?.query?.toString() ?: ""
+                    if (query.isNotEmpty()) {
+                        filterList(query)
+                    }
                 } else {
+                    // The old adapter still holds the paths of the earlier scan, which are stale
+                    // now and must not be filtered any more.
+                    myAdapter = null
+                    recyclerView!!.setAdapter(null)
                     recyclerView!!.visibility = View.GONE
                     txt!!.visibility = View.VISIBLE
                     icon!!.visibility = View.VISIBLE
@@ -310,9 +326,11 @@
     /**
      * Runs on the background thread from showAllPdfList. It asks the external media store for rows
      * whose DATA path ends in .pdf, newest modification first, and appends each usable absolute
-     * path to arrayList.
-     */
-    fun searchPdf(dir: File) {
+     * path to found. A caller that passes no list gets the paths in arrayList, which is only safe
+     * while no adapter is showing it.
+     */
+    @JvmOverloads
+    fun searchPdf(dir: File, found: java.util.ArrayList<String> = arrayList) {
         val contentResolver = applicationContext.contentResolver
         // columns to read from the media store
         val projection = arrayOf<String>(
@@ -323,8 +341,8 @@
         val selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"
         // get filesystem cursor for all pdf files
         val cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
-        // A null cursor means the query returned nothing to read, so the list stays as it was
-        // after clearing.
+        // A null cursor means the query returned nothing to read, so found stays as the caller
+        // passed it.
         if (cursor != null) {
             try {
                 if (cursor.count > 0 && cursor.moveToFirst()) {
@@ -338,7 +356,7 @@
                         if (file.isDirectory) continue
                         if (file.length() <= 10) continue
                         if (file.exists()) {
-                            arrayList.add(file.absolutePath.toString())
+                            found.add(file.absolutePath.toString())
                         }
                     } while (cursor.moveToNext())
                 }
